In selection mode the blurred preview of a selected poster cannot be trusted. When its image fails to load nothing happens, so a reused cell can keep the picture of the item it held before. A slow image can also appear on a cell that has since been deselected or reused. And a cell that was once bound unselected never shows a preview again. A selected cell should show its own item's preview or none, including while loading and when the item has no image address. Users act on what they selected, so a wrong picture misleads.

The preview is the badge image that sits in each poster cell. In selection mode a selected cell gets it through `loadPoster`, either immediately during binding or with a 200 ms fade when the user toggles an attached cell. I start from what happens when that load does not go well, because the present listener has nothing to say about it: `onError` returns true and does nothing else.

Doing nothing would be fine if the badge were known to be empty at that point, but it is not. `loadPoster` never touches the badge before it asks for the image, and the unselected branch of `onBindViewHolder` only makes the badge transparent, as its comment says, rather than clearing it. So whatever bitmap the cell showed last is still in the view when the next load begins, and a failure leaves it there.

Take a cell created for a selected item A whose image loads. The badge holds A's bitmap and its view alpha is 1.0. The user scrolls, and the same cell is bound to item B, also selected, whose image cannot be fetched. With the present lines, `loadPoster` starts B's load, `onError` returns true, and the badge still holds A's bitmap at alpha 1.0: B is shown as selected with A's picture. With the new lines the badge is emptied and set to alpha 0 before B's load starts, and the failure keeps it that way, so B has no preview but its root is still activated.

The success path has a related hole. `onBitmap` puts the bitmap into the badge without asking whether the cell still belongs to the item it was requested for. Select an item, deselect it before the image arrives, and the late bitmap fades in on an unselected cell. Failure and lateness are the same problem from the cell's point of view: the result of the load does not match what the cell needs now. I want one rule to cover both.

There is a third defect that I cannot leave out, because it decides whether any of this can be seen. The unselected branch calls `setAlpha(0)` with an integer literal. On an `ImageView` that selects the old integer overload, which sets the alpha of the image itself and not of the view. The listener later calls `setAlpha(1.0f)`, which is the view's alpha. The two multiply, and nothing in the load path puts the image alpha back, so a cell once bound unselected draws its preview fully transparent from then on.

Hence hiding becomes one small method, `hidePreview`, which drops the drawable and sets the view alpha with a float. Only one alpha is then in play, and the fade and the immediate path both control it. The visible consequence is that previews start to appear on cells where they were silently invisible. That is the behaviour the comments describe, but someone used to the current screen will notice it.

I considered keeping the badge's old bitmap until the new one arrives and clearing it only in `onError`. That is a smaller change, but a reused cell would then show the wrong picture for as long as the load takes, which on a slow network is the same mistake for several seconds. Clearing first costs a short blank when a selected cell is bound again for the same item. I accept that, since a moment without a preview is honest and a foreign picture is not.

Clearing in `onError` as well may look redundant after that. I keep it because I do not want the failure state to depend on what the loader does to the view between `into` and the callback; it could, for instance, put something of its own there. The callback still returns true in every case, as it does now, so whatever the loader concludes from that value stays the same.

For the lateness check I compare the item and not the position. If a row above is removed while the image is loading, a cell requested at position 5 sits at position 4 when the bitmap comes, and a plain position comparison would throw away a perfectly good preview. `isPreviewWanted` asks the holder for its current adapter position, looks up the item there, and requires it to be the same object, still selected, with selection mode still on. A holder that is no longer bound reports a negative position, and the bound on `items.size()` covers a list that has shrunk.

Storing a request marker as a tag on the badge would be another way to recognise stale results. I avoid it because image libraries often use the view's tag for their own bookkeeping, and the loader here probably wraps one. The holder and the item list already hold the answer. The failure callback goes through the same check, so that an outdated failure cannot wipe the preview a newer item has already received in that cell.

An item may also have no image address at all. Today whatever `getImageUrl` returns goes straight to the loader, and what follows is up to the loader. I treat null or empty as a normal outcome: the badge is already empty, so the method simply stops there. An earlier load for the same cell may still be running then, but its result fails the item check. The three adapters that extend this class keep their `getImageUrl` signatures and need no change; the contract is just written down.

Deselection needs a small adjustment too. It always plays a fade-out on the badge, whether or not there is anything in it. With a failed or pending preview the badge is now empty, so I play the fade only when a drawable is present. This also avoids a pointless fade-out running against the fade-in of a quick reselection. A preview that did load still fades over 200 ms and keeps its bitmap, which is harmless because the next bind or load empties the badge.

Switching the mode falls under the same rule. `setSelectionEnabled` starts with `deselectAll`, so an image still under way belongs to an item that is no longer selected when it arrives, and it is ignored. The grid fragment that toggles the mode calls the method exactly as before. What I would still check is how the selection is tracked when an item is removed, since `isSelectedAt` is asked for the new position; if it went by stale positions, the worst result here would be a missing preview.

A test should hold the loader's listener and fire it by hand. I would pin down these cases: a cell reused from A to B whose load fails ends with no drawable; a bitmap delivered after deselection leaves the badge untouched; a bitmap delivered after a row above was removed is still shown; a cell bound unselected and then selected ends with view alpha 1.0 and an image alpha of 255; and an item without an address starts no load. The fourth guards against the integer overload slipping back in, which is easy to do and hard to spot.

@@ -5,7 +5,8 @@
  * before binding their own fields, and provide getImageUrl for the preview. Selection changes go
  * straight to attached holders in refreshItemAt and setSelectionEnabled, with notifyItemChanged
  * for the rest; posterWidth and posterHeight, set when holders are created, are shared with
- * subclasses.
+ * subclasses. A preview that fails to load, or arrives after its cell has moved on, leaves the
+ * cell without one; the checkbox and the activated state still show the selection.
  */
 package hr.cs.aviion.download.adapter;
 
@@ -55,14 +56,14 @@
     @Override
     public void onBindViewHolder(BindingViewHolder<TvGenericItemBinding> holder, int position) {
         // The checkbox shows only in selection mode. A selected cell in that mode gets its preview
-        // loaded without animation, and every other cell has the preview made transparent rather
-        // than cleared.
+        // loaded without animation, and every other cell loses the preview of whatever item it
+        // showed before.
         holder.binding.playImage.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
         holder.binding.getRoot().setActivated(selectionEnabled && isSelectedAt(position));
         if (selectionEnabled && isSelectedAt(position)) {
             loadPoster(position, holder, false);
         } else {
-            holder.binding.badgeImage.setAlpha(0);
+            hidePreview(holder.binding.badgeImage);
         }
     }
 
@@ -87,11 +88,16 @@
                 if (selected) {
                     loadPoster(position, holder, true);
                 } else {
-                    com.daimajia.androidanimations.library.YoYo.AnimationComposer fade = com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.FadeOut);
-                    fade.duration(200L);
-                    // Deselection fades the preview out over 200 ms instead of removing its
-                    // bitmap.
-                    fade.playOn(((TvGenericItemBinding) holder.binding).badgeImage);
+                    ImageView badge = ((TvGenericItemBinding) holder.binding).badgeImage;
+                    // The badge is empty when the preview failed or is still loading; there is
+                    // nothing to fade then, and a late bitmap is ignored by loadPoster.
+                    if (badge.getDrawable() != null) {
+                        com.daimajia.androidanimations.library.YoYo.AnimationComposer fade = com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.FadeOut);
+                        fade.duration(200L);
+                        // Deselection fades the preview out over 200 ms instead of removing its
+                        // bitmap.
+                        fade.playOn(badge);
+                    }
                 }
             } else {
                 ((TvGenericItemBinding) holder.binding).divider.setSelected(selected);
@@ -189,6 +195,31 @@
         binding.timeText.setMaxLines(1);
     }
 
+    /**
+     * Empties the badge and makes it transparent. The alpha is a float on purpose: the int overload
+     * of ImageView changes the alpha of the image instead of the view, and showing a preview would
+     * not undo that.
+     */
+    private void hidePreview(ImageView badge) {
+        badge.setImageDrawable(null);
+        badge.setAlpha(0f);
+    }
+
+    /**
+     * Whether the cell still needs the preview that was requested for the item. It does not once
+     * selection mode is off, the item is deselected, or the cell is unbound or shows another item.
+     * Items are compared rather than positions, because a removal can shift the cell while its
+     * image is loading.
+     */
+    private boolean isPreviewWanted(BindingViewHolder<TvGenericItemBinding> holder, T item) {
+        int position = holder.getAdapterPosition();
+        return selectionEnabled
+                && position >= 0
+                && position < items.size()
+                && items.get(position) == item
+                && isSelectedAt(position);
+    }
+
     public boolean isSelectionEnabled() {
         return selectionEnabled;
     }
@@ -211,22 +242,38 @@
         return false;
     }
 
+    /**
+     * Address of the image used for the selection preview. Null or empty means that the item has
+     * none, and its cell then goes without a preview when selected.
+     */
     protected abstract String getImageUrl(int position);
 
     /**
      * Loads the item's image into the badge view, blurred and, through the filter set in
      * onCreateViewHolder, in greyscale, sized to the cell width for the item's weight; animate
      * chooses a 200 ms fade-in over an immediate alpha of 1.
-     */
-    private void loadPoster(int position, BindingViewHolder<TvGenericItemBinding> holder, final boolean animate) {
+     * The badge is emptied before the load starts, so the cell never shows the picture of an item
+     * it held before, and it stays empty when there is no address or the load fails. A result that
+     * arrives after the cell was deselected or given to another item is ignored.
+     */
+    private void loadPoster(int position, final BindingViewHolder<TvGenericItemBinding> holder, final boolean animate) {
         final ImageView badge = holder.binding.badgeImage;
+        final T item = items.get(position);
+        hidePreview(badge);
+        String imageUrl = getImageUrl(position);
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
         ImageLoader loader = new ImageLoader(badge.getContext());
-        loader.load(getImageUrl(position));
+        loader.load(imageUrl);
         loader.setSize(posterWidth * getItemViewType(position), posterHeight);
         loader.setBlurAll(true);
         loader.setListener(new ImageLoader.LoadListener() {
             @Override
             public boolean onBitmap(Bitmap bitmap) {
+                if (!isPreviewWanted(holder, item)) {
+                    return true;
+                }
                 badge.setImageBitmap(bitmap);
                 if (animate) {
                     com.daimajia.androidanimations.library.YoYo.AnimationComposer fade = com.daimajia.androidanimations.library.YoYo.with(com.daimajia.androidanimations.library.Techniques.FadeIn);
@@ -240,6 +287,10 @@
 
             @Override
             public boolean onError() {
+                // An outdated failure must not wipe the preview of the item shown there now.
+                if (isPreviewWanted(holder, item)) {
+                    hidePreview(badge);
+                }
                 return true;
             }
         });
@@ -249,7 +300,8 @@
     /**
      * Selection is cleared first, so nothing stays selected across a mode change. The mode becomes
      * MULTIPLE when enabled and NONE otherwise. Attached rows have their checkbox toggled
-     * directly, and every other index goes through notifyItemChanged.
+     * directly, and every other index goes through notifyItemChanged. A preview still loading at
+     * that moment is ignored when it arrives, because its item is no longer selected.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
         deselectAll();
